The recently viewed property Uri accepts any property id without checking it. A null id becomes the literal path segment "null" and a selection on the text "null", which matches nothing and fails silently. An id containing a slash yields a Uri with an extra segment that the class's own factory cannot read back. An empty id would leave the path ending in a bare slash. Invalid ids should be rejected as soon as the Uri is built, with a message that says what was wrong. When the factory meets such an id, its error should name the incoming Uri. Valid ids such as numeric row ids must keep working as they do now.

Today the constructor hands the property id straight to buildPath, which appends "/" and the id to "recentlyviewedproperties/byPid" with no check. The id is then stored, and getSelection passes String.valueOf(mPropertyId) to byPropertyId. A comment there even notes that a null id turns into the text "null". So nothing stops a caller from building a Uri that looks valid but can never select a real row. The only sign of the mistake is an empty cursor much later.

Here are the concrete cases. new RecentPropertyByIdUri(null) currently gives the path "recentlyviewedproperties/byPid/null" and a selection on "null". An id of "a/b" gives "recentlyviewedproperties/byPid/a/b". That is four segments, so when such a Uri comes back through PropertyIdUriFactory, the three-segment check in createUri fails and it returns null. The Uri this class built is one its own factory refuses. An empty id gives "recentlyviewedproperties/byPid/", and the id is effectively gone. In every case the bad input is easy to detect at build time and hard to trace afterwards.

The check belongs in the place every instance passes through, and that is buildPath. It is static and runs inside the super call, before any field is set, so it is the first point where the id can be inspected. A check in the constructor body after super would come too late, because the base Uri would already be built from the bad path. buildPath will throw IllegalArgumentException with three separate messages: "Recently viewed property id must not be null", "Recently viewed property id must not be empty", and "Recently viewed property id must be a single path segment, got" followed by the quoted id. Separate messages tell the caller which rule failed, not just that something did.

I am choosing IllegalArgumentException over quietly normalising the id, for example by encoding the slash or mapping null to an empty selection. Normalising would hide exactly the mistake this is meant to surface. It would also change what gets stored and matched in the recently viewed table, and I want to leave that alone. The one known caller builds the id with String.valueOf(rowId), which is never null, never empty and, for a numeric row id, never contains a slash. That path behaves exactly as before: "42" still gives "recentlyviewedproperties/byPid/42" and a selection on "42".

Since a null id can no longer reach the field, the String.valueOf call in getSelection and its comment become misleading. I will pass mPropertyId directly and replace the comment with one saying that the constructor rejects null ids. The value passed is the same for every id that is still accepted, so the selection does not change.

The factory needs care. createUri keeps returning null when the path does not have three segments, because the code that asks the factory may rely on that to mean "not mine", and changing it is outside this task. When there are three segments, the id comes from getPathSegments, which decodes each segment. An incoming segment such as "a%2Fb" probably decodes to "a/b" and would now make the constructor throw. Empty segments are probably dropped by getPathSegments, so the empty case is unlikely to arrive here. Letting the bare exception escape would report only the id. I will catch the IllegalArgumentException and rethrow a new one that names the whole incoming Uri along with the original message, keeping the original as the cause. Whoever reads a provider stack trace then sees which request caused it.

This is a deliberate change in what the factory does for such a Uri. Today it builds a RecentPropertyByIdUri whose own path has four segments and whose selection never matches. Afterwards it throws. I consider that correct, because the old result could not work. I will state this in the Javadoc rather than leave it implicit.

Beyond the code, the documentation has to match. The class Javadoc gains a sentence on what a valid id is and what happens otherwise. The constructor gets a Javadoc with the parameter and the @throws clause. The inline comment changes from "appended to the path as given" to say the id is checked and then appended. buildPath's Javadoc gains @param and @throws, since it is now where the rules live. I keep the brace styles as the file has them: same-line braces in the outer class, next-line braces inside the factory.

Nothing else depends on the id format. getTableName, getType, getPaths and the factory singleton are untouched. The "*" in the matcher path still matches any single segment, so non-numeric ids remain allowed as long as they form one segment.

A test should pin down several things. Building with "42" yields the path "recentlyviewedproperties/byPid/42" and a selection on "42", exactly as now. Null, "" and "a/b" each throw IllegalArgumentException with their specific message. Through the factory, a three-segment Uri with an ordinary id still produces an instance. A Uri whose last segment decodes to something containing a slash throws an exception whose message includes that Uri and whose cause is the original. A Uri with the wrong number of segments still returns null.

@@ -9,6 +9,8 @@
 
 /**
  * Uri selecting one recently viewed property by its property id.
+ * The id must be a non-empty single path segment; any other id is rejected
+ * with an IllegalArgumentException when the Uri is built.
  */
 public class RecentPropertyByIdUri extends QueryUri {
 
@@ -22,8 +24,14 @@
      */
     private String mPropertyId;
 
+    /**
+     * Creates a Uri selecting the recently viewed property with the given id.
+     *
+     * @param propertyId the property id, a non-empty single path segment
+     * @throws IllegalArgumentException if the id is null, empty or contains a '/'
+     */
     public RecentPropertyByIdUri(String propertyId) {
-        // The id is appended to the path as given, so "42" gives
+        // The id is checked and then appended to the path as given, so "42" gives
         // "recentlyviewedproperties/byPid/42".
         super(RecentlyViewedDatabase.getInstance(), StringResources.AUTHORITY_RECENT_PROPERTY, buildPath(propertyId));
         mPropertyId = propertyId;
@@ -33,9 +41,21 @@
     /**
      * Builds the path used in the Uri definition for the given property ID.
      *
+     * @param propertyId the property id to append
      * @return the path
+     * @throws IllegalArgumentException if the id cannot form a single path segment
      */
     private static String buildPath(String propertyId) {
+        if (propertyId == null) {
+            throw new IllegalArgumentException("Recently viewed property id must not be null");
+        }
+        if (propertyId.length() == 0) {
+            throw new IllegalArgumentException("Recently viewed property id must not be empty");
+        }
+        if (propertyId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Recently viewed property id must be a single path segment, got \""
+                    + propertyId + "\"");
+        }
         StringBuilder builder = new StringBuilder(BASE_PATH);
         builder.append("/").append(propertyId);
         return builder.toString();
@@ -59,8 +79,8 @@
 
     @Override
     public ContentDatabase.SelectionClause getSelection() {
-        // String.valueOf turns a null id into the text "null".
-        return ((RecentlyViewedDatabase) mDatabase).byPropertyId(String.valueOf(mPropertyId));
+        // The constructor rejects null ids, so the id is passed on unchanged.
+        return ((RecentlyViewedDatabase) mDatabase).byPropertyId(mPropertyId);
     }
 
     /**
@@ -99,10 +119,19 @@
         public QueryUri createUri(Uri uri)
         {
             // Only three segments hold an id at index 2; otherwise no Uri is built.
+            // An id that is not a valid single segment is reported with the incoming Uri.
             if (uri.getPathSegments().size() == 3)
             {
                 String pid = uri.getPathSegments().get(2);
-                return new RecentPropertyByIdUri( (pid) );
+                try
+                {
+                    return new RecentPropertyByIdUri( (pid) );
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Cannot build a recently viewed property uri from "
+                            + uri + ": " + e.getMessage(), e);
+                }
             }
 
             return null;
